A round of ordering keeps its status and source as bare integers whose meaning is written only in field comments: 20 is unconfirmed, 30 confirmed, 90 payment, and a source of 12 means external. Code that works with a round has to repeat these literals and compare them by hand, including when it moves a round from unconfirmed to confirmed. The creation time is stored in seconds, so every caller also converts it. The round should say for itself what state and source it is in, confirm itself without stepping backwards, and give its creation time in milliseconds.

GoodsBase is a serializable bean for one one_order row. Most fields carry a server column name in a trailing comment: count is the status, stock is create_time in seconds, and size is order_src. The status comment lists 20 unconfirmed, 30 confirmed, 31 with no label, and 90 payment. The source comment says 12 is external. Nothing in the class gives these numbers names, and every accessor just returns or stores the raw int.

Elsewhere in the program those literals show up directly. The order detail screen checks getCount() != 20 before it calls setCount(30). The order checker compares two rounds' getCount() values with > and tests getSize() == 12. So the status codes are treated as ordered, with a higher number meaning further along, and the knowledge of which number is which is spread across callers. If one of them writes 30 where it meant 31, or compares against the wrong constant, the compiler cannot catch it.

I want the class to own these meanings. First, it gets public static final constants for the labelled values: STATUS_UNCONFIRMED = 20, STATUS_CONFIRMED = 30, STATUS_PAYMENT = 90, and SOURCE_EXTERNAL = 12. I am not inventing a name for 31. The comment gives it no meaning, so the field comment and the getCount javadoc will simply say it lies between confirmed and payment. Giving it a guessed name would be worse than leaving it bare.

Second, the class gets queries over the raw status. isUnconfirmed is an exact match on 20. isConfirmed uses count >= STATUS_CONFIRMED, not ==, because the checker already treats higher numbers as later states. A round at 31 or 90 has passed confirmation, and a caller asking "has this been confirmed" would want true for it. isInPayment is an exact match on 90, since that is the highest labelled value and nothing suggests states beyond it. isAheadOf(other) wraps the count > other.count comparison the checker does now, so that rule has a name. I am not adding null handling there. The checker compares two real rounds, and the javadoc says so.

Third, confirm() replaces the read-check-write that callers do by hand. It only acts when the status is exactly STATUS_UNCONFIRMED. It then sets STATUS_CONFIRMED and returns true. Any other status is left alone and it returns false. The important property is that confirm never moves a round backwards. Today a caller that forgets the check could set 30 over a 90 and undo payment. The boolean lets a caller know whether anything changed, for example to decide whether to report the change to the server.

An alternative would be an enum for the status, with the int kept only for the wire. I am not doing that. count is the field that is persisted and serialized, its getter and setter are used by several callers, and 31 has no name to put in an enum. Int constants next to the existing accessors leave every stored value and every current call exactly as it is, and callers can switch over one at a time.

Fourth, the creation time. stock holds seconds in an int. Anything that feeds it to Date or compares it with System.currentTimeMillis has to multiply by a thousand. Doing that in int arithmetic overflows for any current timestamp. getCreateTimeMillis uses TimeUnit.SECONDS.toMillis, which takes a long and returns a long, so the widening happens before the multiply. For stock = 1700000000 the present code offers only 1700000000, and a naive stock * 1000 in int would wrap. The new getter returns 1700000000000L. setCreateTimeMillis goes the other way with TimeUnit.MILLISECONDS.toSeconds and narrows to int, dropping any part below a second. For 1700000000999L it stores 1700000000. The javadoc states this truncation so nobody expects a millisecond round trip. This needs a new import of java.util.concurrent.TimeUnit, which is in the standard library.

Fifth, isExternal() returns size == SOURCE_EXTERNAL, matching the checker's test of getSize() == 12 exactly.

The confirm example works out like this. With count = 20, confirm() returns true and count becomes 30. Afterwards isUnconfirmed() is false and isConfirmed() is true. With count = 31, confirm() returns false and count stays 31, while isConfirmed() is true because 31 >= 30. With a freshly built GoodsBase, count is 0, as for the refund notice the sync helper creates. Then isUnconfirmed(), isConfirmed() and isInPayment() are all false, and confirm() returns false and leaves it at 0. That is right: a round that never had a status should not be silently promoted.

Comments have to follow. The file header currently says every member is plain field access with no checks or derived values. That stops being true once confirm checks the status and getCreateTimeMillis derives a value. I will reword it so the getters and setters are still described as plain access, and the helpers are named as a layer on top. The three field comments will point at the new constants and the millisecond getter instead of restating bare numbers. I am leaving the price/cost comment and the items comment alone because this work does not touch them.

Compatibility: no existing method changes its name, signature or behaviour. Callers that use getCount, setCount, getSize and getStock keep compiling and keep getting the same values. setCount still accepts any int, so code that sets 31 or 90 directly still works. The fields themselves, and so their JSON or column mapping, are unchanged. One thing still has to be checked: the class declares no serialVersionUID, so adding public members changes the computed one. That only matters if serialized GoodsBase instances outlive an app update, for example on disk. They are probably only passed between components of the same build, but I want to confirm that before shipping.

A test should pin down several things. confirm moves 20 to 30 and returns true. It returns false and leaves 0, 30, 31 and 90 unchanged. isConfirmed is true for 30, 31 and 90 and false for 0 and 20. isAheadOf follows the strict greater-than, so two rounds at 30 are not ahead of each other. isExternal is true only for 12. getCreateTimeMillis returns 1700000000000L for 1700000000 without overflow. setCreateTimeMillis truncates 1700000000999L to 1700000000, and a value like 999L becomes 0.

The existing call sites can later move from literals to these helpers, for example the detail screen's != 20 check before setCount(30). Their behaviour is the same either way. That migration belongs in those files, and nothing here forces it.

@@ -2,13 +2,16 @@
  * Holds one round of ordering inside an order, as kept in BookDetail's chapters. It stores the
  * round's totals, status, times, the staff as DeviceInfo, and its Item rows. Because the list's
  * element type is Item, it can also hold subclasses such as ComboItem, GoodsItem, EmptyItem and
- * StubItem. Every member is plain field access with no checks or derived values.
+ * StubItem. Getters and setters are plain field access with no checks. On top of them sit named
+ * status and source values, queries that read the raw status and source, a guarded step from
+ * unconfirmed to confirmed, and a millisecond view of the creation time.
  */
 package cn.dradeno.like3phone.bean.book;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.dradeno.like3phone.bean.DeviceInfo;
 
@@ -16,6 +19,15 @@
  * One one_order row (a round of ordering within an order) with its items.
  */
 public class GoodsBase implements Serializable {
+    /** status of a round that the shop has not confirmed yet */
+    public static final int STATUS_UNCONFIRMED = 20;
+    /** status of a round that the shop has confirmed */
+    public static final int STATUS_CONFIRMED = 30;
+    /** status of a round that has reached payment */
+    public static final int STATUS_PAYMENT = 90;
+    /** order_src of a round placed from outside */
+    public static final int SOURCE_EXTERNAL = 12;
+
     private String name;                // id
     private int rank;                   // shop_id
     private String note;                // order_id
@@ -25,9 +37,9 @@
      */
     private double price;               // total
     private double cost;                // receivable
-    private int count;                  // status: 20 unconfirmed, 30 confirmed, 31, 90 payment
-    private int stock;                  // create_time, seconds
-    private int size;                   // order_src, 12 = external
+    private int count;                  // status: STATUS_UNCONFIRMED, STATUS_CONFIRMED, 31, STATUS_PAYMENT
+    private int stock;                  // create_time, seconds; see getCreateTimeMillis
+    private int size;                   // order_src, SOURCE_EXTERNAL = external
     private DeviceInfo spec;            // the staff who placed it
     private DeviceInfo extraSpec;
     private int limit;                  // NotifyData.OP_TYPE_* of the pending notice
@@ -74,6 +86,9 @@
         this.cost = cost;
     }
 
+    /**
+     * Raw status: one of the STATUS_* values, or 31, which lies between confirmed and payment.
+     */
     public int getCount() {
         return count;
     }
@@ -82,6 +97,49 @@
         this.count = count;
     }
 
+    /**
+     * Whether the round still waits for the shop to confirm it.
+     */
+    public boolean isUnconfirmed() {
+        return count == STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * Whether the round has reached confirmed or any later status.
+     */
+    public boolean isConfirmed() {
+        return count >= STATUS_CONFIRMED;
+    }
+
+    /**
+     * Whether the round has reached payment.
+     */
+    public boolean isInPayment() {
+        return count == STATUS_PAYMENT;
+    }
+
+    /**
+     * Whether this round's status lies strictly further along than that of other, which must not
+     * be null.
+     */
+    public boolean isAheadOf(GoodsBase other) {
+        return count > other.count;
+    }
+
+    /**
+     * Moves an unconfirmed round to confirmed. Any other status is left as it is, so a round
+     * that is already confirmed or further along is never pushed back.
+     *
+     * @return true if the status changed
+     */
+    public boolean confirm() {
+        if (count != STATUS_UNCONFIRMED) {
+            return false;
+        }
+        count = STATUS_CONFIRMED;
+        return true;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -90,6 +148,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Creation time in milliseconds, for use with Date, Calendar and System.currentTimeMillis.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(stock);
+    }
+
+    /**
+     * Sets the creation time from milliseconds. Anything below a whole second is dropped, since
+     * create_time is stored in seconds.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.stock = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public int getSize() {
         return size;
     }
@@ -98,6 +171,13 @@
         this.size = size;
     }
 
+    /**
+     * Whether the round was placed from outside, that is its order_src is SOURCE_EXTERNAL.
+     */
+    public boolean isExternal() {
+        return size == SOURCE_EXTERNAL;
+    }
+
     public DeviceInfo getSpec() {
         return spec;
     }
